The group grid does not stay in step with its search box or with its own lifecycle. When the groups are set again, the grid lists every group even if the search box still holds a query. After a search that matched nothing, an empty group list shows "No data" instead of telling the user to pick groups from the menu. A grid rebuilt after its view is torn down comes back blank. Setting groups before the view exists crashes. The grid, the search box and the message should always agree.

The fragment has three moving parts that should describe one state: the grid with its `GridAdapter`, the search `EditText`, and the `nodatatext` message. Today each part is updated from a different place and on different assumptions. The search listener filters and sets the message. `SetFacebookGroups` swaps adapters and sets visibility. `onCreateView` builds fresh views. Nothing reconciles them when one of the three changes while the others stay put.

The first gap is the search query surviving a refresh. When `SetFacebookGroups` builds a new adapter around the fresh copy of `MainMenu.groupList`, it calls `gridview.setAdapter(adapter)` and hides the message. It never looks at the search box. The `TextWatcher` only fires when the text changes, so a query typed earlier keeps sitting in the box while the new adapter lists everything. For example, with "fam" in the box and five groups set, the grid today shows all five while the box claims to be filtering by "fam". The user has to edit the text to get a consistent grid again.

The second gap is the message text. `onCreateView` sets it to "Go to Menu & Select Groups from the list". The listener overwrites it with "No data" when a query matches nothing, and nothing ever puts the first text back. Take three groups and the query "xyz": the message correctly reads "No data". If the menu then hands over an empty group list, the else branch of `SetFacebookGroups` hides the grid and shows the message, which still reads "No data" rather than the instruction. So the empty-list branch has to set the instruction text itself, not only its visibility.

That same else branch leaves the previous adapter on the hidden grid, as the comment above it says. That has a side effect the comment does not mention. The listener only checks `adapter!=null`, so typing after the groups became empty still filters the stale adapter. If anything matches, it sets the message INVISIBLE. The user then sees an invisible grid and no message, which is a blank screen. I want the empty branch to clear that adapter, drop it, and detach it from the grid with `setAdapter(null)`. After that, typing does nothing and `updateAdapter` does nothing, which is the honest state when there are no groups. The comment about the earlier adapter staying on the grid becomes false and has to be rewritten, as does the note on `updateAdapter`.

The third gap is the lifecycle. The header comment says `SetFacebookGroups` must run after `onCreateView`, and the code simply trusts that. If it runs earlier, the copy into `GroupBuddies` happens and then `gridview.setAdapter` or `gridview.setVisibility` dereferences a null field. The fragment also keeps `adapter` across `onDestroyView`, for instance when it is replaced with a back stack or paged out. The next `onCreateView` inflates a new `GridView` with no adapter. The groups the fragment still holds then never appear until the menu happens to call `SetFacebookGroups` again, and in the meantime the message stays invisible, so the screen is blank.

I handle both lifecycle cases in one way. A new `onDestroyView` nulls `gridview`, `nodatatext` and `search`, so "views exist" has a single test: `gridview!=null`. `SetFacebookGroups` checks that first. If there is no grid, it records the request in a `groupsPending` flag and returns. At the end of `onCreateView`, once the listener is attached, a pending request runs `SetFacebookGroups`. Otherwise, an adapter that survived from the previous view is set on the new grid, the grid is made visible and the search is reapplied. I keep the adapter across `onDestroyView` rather than clearing it there. `onDestroy` already owns clearing the adapter and the copy, and rebuilding from `MainMenu.groupList` on every view recreation would quietly pick up list changes that the menu has not asked this fragment to show.

I do not rebuild unconditionally inside `onCreateView`. That would ignore the menu's control over when groups are refreshed. It would also turn "fragment has no groups yet" into "fragment shows whatever the menu holds", which is a behaviour change nobody asked for. The pending flag preserves the existing contract: groups appear when `SetFacebookGroups` is called, only no longer at the cost of a crash.

The filtering logic that sat in the listener moves into one helper, `ApplySearch`. It reads the box, calls `FilterDataQuery` with the lower-cased text, and sets "No data" or hides the message. The listener, the new-adapter path and the reattach path all call it, so they cannot drift apart. Reading `search.getText()` instead of the `CharSequence` argument gives the same string inside `onTextChanged` and also works when the helper is called from elsewhere. The old `else if(adapter!=null)` was redundant inside a block that already required a non-null adapter, so a plain else takes its place. The comment about filtering in place on the UI thread moves with the code it describes.

The messages become two constants, `NO_GROUPS_TEXT` and `NO_MATCH_TEXT`, with the exact strings used today. The initial text in `onCreateView` and the restored text in the empty branch then cannot diverge. The helper returns early when `adapter` or `search` is null. A null adapter is the normal state before any groups are set or after an empty list. A null search box is possible between `onDestroyView` and the next `onCreateView`.

One assumption needs care. `ApplySearch` always calls `FilterDataQuery`, even with an empty box. On a reattached adapter that is required, because the adapter may still be narrowed by a query from the old view while the freshly inflated box is empty. On a brand-new adapter it should be harmless. The listener already calls `FilterDataQuery("")` today whenever the user clears the box, so an empty query probably means "show everything" in `GridAdapter`. That is worth confirming there. If the platform then restores the box's saved text after `onCreateView`, that fires `onTextChanged`, which now goes through the same helper and narrows the reattached adapter again.

Callers keep working as before. `MainMenu` constructs the fragment with `new GroupFolderView()` and calls `SetFacebookGroups()` on it, and neither signature changes. A caller that used to crash by calling too early now gets the groups shown once the view exists. The one visible differences are the ones the task asks for. A refresh respects the current query and can show "No data" right away if nothing matches. An empty list always shows the instruction text and no longer keeps a hidden adapter that typing could act on.

Tests should pin down several things. Calling `SetFacebookGroups` before the view is created must not throw, and the groups must appear after `onCreateView`. With "xyz" typed against three groups and then an empty list set, the message must read "Go to Menu & Select Groups from the list" and typing afterwards must leave it visible. With "fam" in the box, a refresh of five groups must leave `getCount` equal to the number of matches and not five. After a destroy/create view cycle, the new grid's adapter must be the kept one, with the message following its count.

Finally, the header comment promises that `SetFacebookGroups` must run after `onCreateView`. That is no longer a requirement, so it is rewritten to describe the waiting, the reattachment and the adapter being dropped on an empty list.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists the user's groups in a grid backed by GridAdapter, with a search box that
- * narrows it. onCreateView records the display size and the grid, message and search views;
- * SetFacebookGroups needs all of these, so it must run after it. SetFacebookGroups copies
- * MainMenu.groupList and builds a fresh adapter around that copy, or shows the message when there
- * are no groups. Typing calls the adapter's FilterDataQuery and shows "No data" when nothing is
- * left, and onDestroy empties the adapter and the copy.
+ * narrows it. onCreateView records the display size and the grid, message and search views, and
+ * onDestroyView lets them go. SetFacebookGroups needs these views; called while they do not exist,
+ * it waits and runs when onCreateView next makes them. SetFacebookGroups copies
+ * MainMenu.groupList and builds a fresh adapter around that copy, narrowed by any text already in
+ * the search box, or drops the adapter and shows the message when there are no groups. Typing
+ * calls the adapter's FilterDataQuery and shows "No data" when nothing is left; a grid recreated
+ * after onDestroyView gets the kept adapter back, and onDestroy empties the adapter and the copy.
  */
 package com.fenririx.gallery;
 
@@ -37,6 +39,12 @@
 	EditText search;
 	int display_width;
 	int display_height;
+	// Set when SetFacebookGroups is called while there are no views to fill; onCreateView then
+	// carries the call out.
+	boolean groupsPending;
+	
+	static final String NO_GROUPS_TEXT="Go to Menu & Select Groups from the list";
+	static final String NO_MATCH_TEXT="No data";
 	
 	@Override
 	public void onDestroy() {
@@ -56,6 +64,17 @@
 			GroupBuddies=null;
 		}
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The views are gone until the next onCreateView; the adapter and GroupBuddies stay so
+		// that the new grid can show them again.
+		gridview=null;
+		nodatatext=null;
+		search=null;
 	}
 
 	@Override
@@ -72,7 +91,7 @@
 		display_height = display.getHeight();
 		gridview = (GridView)rootView.findViewById(R.id.gridView1);
 		nodatatext = (TextView) rootView.findViewById(R.id.nodata);	
-		nodatatext.setText("Go to Menu & Select Groups from the list");
+		nodatatext.setText(NO_GROUPS_TEXT);
 		search=(EditText)rootView.findViewById(R.id.editTextForSearchFriend);
 		search.setHint("Search Group");
 		// Hidden until SetFacebookGroups finds no groups or a search leaves nothing.
@@ -85,22 +104,7 @@
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
 						
-							if(adapter!=null){	
-								
-								 // Filters in place on the UI thread, so getCount just below
-								 // already gives the narrowed size.
-								 adapter.FilterDataQuery(s.toString().toLowerCase());
-								if(adapter.getCount()<=0)
-								 {
-									nodatatext.setVisibility(View.VISIBLE); 
-									nodatatext.setText("No data");
-								 } 
-								else if(adapter!=null)
-								{
-									nodatatext.setVisibility(View.INVISIBLE);
-								}
-								
-							}
+							ApplySearch();
 							
 						}
 						
@@ -124,12 +128,33 @@
 
 			});
 			
+		// A SetFacebookGroups call that came before these views existed is carried out now; a grid
+		// recreated after onDestroyView gets back the adapter that still holds this view's groups.
+		if(groupsPending)
+		{
+			SetFacebookGroups();
+		}
+		else if(adapter!=null)
+		{
+			gridview.setAdapter(adapter);
+			gridview.setVisibility(View.VISIBLE);
+			ApplySearch();
+		}
+			
 		return rootView;
 		
 	}
 	
 public void SetFacebookGroups()
 {
+	// Before onCreateView, or between onDestroyView and the next onCreateView, there is no grid
+	// to fill; remember the request and carry it out once the views exist.
+	if(gridview==null)
+	{
+		groupsPending=true;
+		return;
+	}
+	groupsPending=false;
 	
 	if(GroupBuddies!=null && GroupBuddies.size()>0)
 	{
@@ -141,8 +166,8 @@
 	// through the adapter, leaves MainMenu.groupList whole.
 	GroupBuddies=MainMenu.groupList==null?null:new ArrayList<ContactProfile>(MainMenu.groupList);
 		
-	// Only a non-empty group list gets an adapter; otherwise any earlier adapter stays set on the
-	// grid but hidden.
+	// Only a non-empty group list gets an adapter; otherwise any earlier adapter is cleared and
+	// taken off the grid.
 	if(MainMenu.groupList!=null && MainMenu.groupList.size()>0)
 	{
 		if(adapter!=null)
@@ -157,18 +182,56 @@
 			gridview.setAdapter(adapter);
 			gridview.setVisibility(View.VISIBLE);
 			nodatatext.setVisibility(View.INVISIBLE);
+			// The search box may still hold a query; the fresh adapter lists every group until it
+			// is narrowed to the same matches the box asks for.
+			ApplySearch();
 		
 	}
 	else
 	{
+		if(adapter!=null)
+		{
+			// Nothing is left to search in; an adapter kept on the hidden grid would still be
+			// filtered by typing and hide the message below.
+			adapter.ClearData();
+			adapter=null;
+			gridview.setAdapter(null);
+		}
 		gridview.setVisibility(View.INVISIBLE);
+		// A search that matched nothing may have left "No data" here.
+		nodatatext.setText(NO_GROUPS_TEXT);
 		nodatatext.setVisibility(View.VISIBLE);
 	}					
 }
 
 /**
- * Redraws the cells without changing which profiles are listed; it does nothing before
- * SetFacebookGroups has built an adapter.
+ * Narrows the grid to the groups matching the search box and shows "No data" when none match.
+ * Runs whenever the text or the adapter changes, so a new or reattached adapter never lists
+ * groups the box would hide. It does nothing while there is no adapter or no search box.
+ */
+void ApplySearch()
+{
+	if(adapter==null || search==null)
+	{
+		return;
+	}
+	
+	// Filters in place on the UI thread, so getCount just below already gives the narrowed size.
+	adapter.FilterDataQuery(search.getText().toString().toLowerCase());
+	if(adapter.getCount()<=0)
+	{
+		nodatatext.setVisibility(View.VISIBLE);
+		nodatatext.setText(NO_MATCH_TEXT);
+	}
+	else
+	{
+		nodatatext.setVisibility(View.INVISIBLE);
+	}
+}
+
+/**
+ * Redraws the cells without changing which profiles are listed; it does nothing while no adapter
+ * is set, before SetFacebookGroups has built one or after it found no groups.
  */
 public void updateAdapter()
 {
